IRLDirectMessageMember takes any values it is given. The index is a position, yet a negative one is accepted without complaint. Restoring a member from a parcel is just as lenient: a parcel that is too short quietly produces a member filled with zeros, and a creator flag other than 0 or 1 counts as true. Such members look valid and only cause trouble later, far from the cause. Impossible input should be refused with a clear exception when the member is created or restored. Ids stay unrestricted, and the parcel layout must not change.

The class describes itself as a link between a user and a direct message with a position index, but nothing holds the index to being a position. The constructor comment says outright that no checks are made, and the body simply assigns what it gets. A caller that passes -1, perhaps from a failed lookup, receives an ordinary member whose getIndex returns -1. The mistake then surfaces wherever somebody sorts or addresses by that value, which is the wrong place to find out about it.

The parcel side has the same weakness in a less obvious form. createFromParcel passes two readLong and two readInt results straight into the constructor. Android's Parcel does not throw when one of these primitive reads runs past the end; it gives 0. So an empty parcel turns into a member with userId 0, directMessageId 0, index 0 and isCreator false. Nothing in that object says that it was never really written.

A partly filled parcel is worse, because it is more believable. Suppose it holds userId 7, directMessageId 42 and index 3 but ends before the flag, which makes 20 bytes. Today the last read gives 0 and the result is member 7 of message 42 at index 3, not the creator. If that user did create the conversation, the fact is silently lost. Under the new code the same parcel is refused before any field is read, with a message saying that 24 bytes are needed and 20 are there.

The size check has to come first, since after the reads a genuine 0 and a missing value look the same. The 24 follows from what writeToParcel puts out: two longs and two ints. I express it through Long.BYTES and Integer.BYTES so that the origin of the number is plain. The comparison is strictly less than, not unequal, because a member can be followed by other data in the same parcel, for example when several are written one after another. Bytes beyond the member are none of its business.

The flag is the other lenient spot. At present any non-zero int means true, so a 7 in that position yields a creator. writeToParcel only ever writes 1 or 0, so any other value means that the reader is out of step with the data, most likely because something earlier in the parcel was read or written wrongly. Treating that as true hides the misalignment and hands out the creator role by accident. I accept exactly 0 and 1, and the new message names the value found. The comment in writeToParcel that explains the 1 or 0 by the old leniency has to change with it.

For the constructor I choose IllegalArgumentException, the usual Java answer to a bad argument, and the message carries the offending index. For the parcel I choose BadParcelableException, which the platform provides for exactly this situation. createFromParcel could leave a negative index to the constructor, but then two kinds of broken parcel would surface as two unrelated exception types. Checking the index there as well costs three lines and gives anyone who restores a member a single type to expect.

I considered clamping a negative index to 0 instead of throwing. That would keep callers running, but it would put the member at the same position as whoever really is at 0, and the error would be as hidden as before. Returning null from createFromParcel is no better, because it only moves the surprise to the next dereference. Refusing is the one option that points at the cause.

I leave the ids alone on purpose. The file gives no rule for them, and a zero or negative id may well stand for something not yet stored, so a check there would be a guess. The index is different, because the class itself calls it a position. Zero remains valid as the first position, and there is no upper limit, since a single member cannot know how many others there are. The constructor comment needs rewriting to say which values are restricted and which are not.

The index field is also the only one of the four that is not final. Once the constructor guarantees that the value is not negative, I want that guarantee to last for the life of the object, so I make the field final like its neighbours. getIndex gets a short comment that states the promise, because that is where a reader of the value will look for it.

As for callers, DirectMessageRoomHelper constructs members and takes lists of them, and IRLDirectMessageRepository.addMembers accepts such a list. The constructor signature stays as it is, so they keep compiling. The index they pass is probably a place in a list and so never below zero, but it still has to be checked that nobody uses -1 to mean unknown, and that no stored row feeds one back in. The bytes written and their order do not change, so parcels written by this class from members with a valid index restore as they do now.

A test should pin down both sides of each limit. Index 0 is accepted and -1 raises IllegalArgumentException. A member written to a parcel and read back equals the original, for both values of isCreator, and two members written in a row both come back, which proves that trailing data does no harm. An empty parcel, a 20-byte one, one with index -1 and one with flag 7 each raise BadParcelableException. These cases need a real Parcel, so they probably belong in an instrumented test or one run with Robolectric.

@@ -1,10 +1,13 @@
 /*
  * Links a user to a direct message with a position index and a creator flag, as a Parcelable
  * value. Equality and hashing cover all four fields, and writeToParcel writes them in the same
- * order createFromParcel reads them back.
+ * order createFromParcel reads them back. The index is a position and therefore never negative:
+ * the constructor refuses a negative one, and createFromParcel refuses a parcel whose content
+ * cannot have come from writeToParcel.
  */
 package com.pridalor.core.model.relationships;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,15 +17,38 @@
     public static final Parcelable.Creator<IRLDirectMessageMember> CREATOR = new ParcelCreator();
     private final long directMessageId;
     private final boolean isCreator;
-    private int index;
+    private final int index;
     private final long userId;
 
     public static final class ParcelCreator implements Parcelable.Creator<IRLDirectMessageMember> {
+        // Bytes that writeToParcel uses for one member: two longs and two ints.
+        private static final int PARCELED_SIZE = (2 * Long.BYTES) + (2 * Integer.BYTES);
+
+        /**
+         * Throws BadParcelableException when the parcel is too short for a member, or when it
+         * holds a negative index or a creator flag other than 0 or 1.
+         */
         public IRLDirectMessageMember createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // Reading past the end of a parcel gives 0 instead of failing, so a short parcel has
+            // to be caught before the first read. Data after the member is left alone.
+            int available = parcel.dataAvail();
+            if (available < PARCELED_SIZE) {
+                throw new BadParcelableException("IRLDirectMessageMember needs " + PARCELED_SIZE + " bytes, but the parcel has " + available);
+            }
             // Reads userId, directMessageId, index and then the 0/1 creator flag, which is also
             // the constructor's parameter order.
-            return new IRLDirectMessageMember(parcel.readLong(), parcel.readLong(), parcel.readInt(), parcel.readInt() != 0);
+            long userId = parcel.readLong();
+            long directMessageId = parcel.readLong();
+            int index = parcel.readInt();
+            int creatorFlag = parcel.readInt();
+            if (index < 0) {
+                throw new BadParcelableException("IRLDirectMessageMember has a negative index: " + index);
+            }
+            if (creatorFlag != 0 && creatorFlag != 1) {
+                throw new BadParcelableException("IRLDirectMessageMember has an invalid creator flag: " + creatorFlag);
+            }
+            return new IRLDirectMessageMember(userId, directMessageId, index, creatorFlag == 1);
         }
 
         public IRLDirectMessageMember[] newArray(int size) {
@@ -31,9 +57,15 @@
     }
 
     /**
-     * No checks are made, so any ids and index are accepted.
+     * The ids are not checked, so any value is accepted for them.
+     *
+     * @param index position of the member, 0 or greater
+     * @throws IllegalArgumentException if index is negative
      */
     public IRLDirectMessageMember(long userId, long directMessageId, int index, boolean isCreator) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
         this.userId = userId;
         this.directMessageId = directMessageId;
         this.index = index;
@@ -44,6 +76,9 @@
         return this.directMessageId;
     }
 
+    /**
+     * Returns the position of the member, which is never negative.
+     */
     public final int getIndex() {
         return this.index;
     }
@@ -100,7 +135,8 @@
         parcel.writeLong(this.userId);
         parcel.writeLong(this.directMessageId);
         parcel.writeInt(this.index);
-        // Booleans go out as 1 or 0 because createFromParcel treats any non-zero int as true.
+        // Booleans go out as 1 or 0, the only flag values that createFromParcel accepts. A field
+        // added to this method has to be counted in ParcelCreator.PARCELED_SIZE as well.
         parcel.writeInt(this.isCreator ? 1 : 0);
     }
 }
